Once the sport screen has been hidden and shown again, only the tab that was selected at that moment works. Every page is stopped and disabled on hide, but only the selected one is brought back on show. If the user then moves to another tab, its map stays stopped, until the screen is hidden and shown again with that tab selected.

Selecting a tab on the visible screen should bring a page stopped this way back to life, with map tracking running. Pages that are already running must not be restarted, and unselected pages should stay stopped until needed.

The problem comes from an asymmetry in onHiddenChanged. When hidden is true, the code goes through all of tabFragments and, for every OutdoorSportFragment, calls onPause, onStop and stopMapTracking on its view model and then sets lifecycleEnabled to false. When hidden is false, it takes only tabFragments[selectedTab], sets lifecycleEnabled back to true and calls onStart, onResume and startMapTracking. The other pages keep the disabled flag.

Leaving the other pages disabled at that point is a deliberate choice, as the comment on the show branch says, and it is reasonable because nobody is looking at them. What is missing is the follow-up. onTabSelected restyles the tab and stores tab.position in selectedTab, and it does nothing for the page that has just become visible. The comment on the hide branch explains the consequence: while lifecycleEnabled is false, later lifecycle callbacks skip the map views. So even when the pager moves the newly selected page to the resumed state, that callback does not reach its map.

A concrete sequence makes this clear. The screen is hidden with selectedTab at 0, so the pages at 0 and 1 are both stopped and both have lifecycleEnabled set to false. The screen is shown, and page 0 gets true, onStart, onResume and startMapTracking. The user taps the tab at position 1. Under the present lines selectedTab becomes 1 and page 1 still has lifecycleEnabled at false, with its map stopped and tracking off. Only another hide and show with selectedTab at 1 repairs it.

With the new behaviour the same tap finds lifecycleEnabled at false on page 1, sets it to true, calls onStart because the page is already started as a fragment, and calls startMapTracking. When the pager then resumes the page, its own onResume callback is no longer skipped. If the user goes back to position 0 afterwards, that page's flag is true, so the wake-up returns at once and nothing is started twice.

The obvious alternative is to restart every page in the show branch. It is shorter, but it starts maps and tracking for pages that may never be looked at before the next hide, and it gives up the intent stated in the existing comment. Waking a page when its tab is selected keeps the cost where it is today and pays for another map only when the user asks for it.

I also need a way to tell a page stopped by hiding from one that is running. A separate set of stopped pages in this fragment would work, but it would duplicate what lifecycleEnabled already records, and the two could drift apart. If a child view model outlives this fragment instance, the flag survives with it, whereas a set held here would be lost. So I read the flag itself: a value of false means the page has to be woken, and anything else means it is left alone.

Selecting a tab needs more care with onResume than showing the screen does. On show, the selected page is normally the one the pager has already resumed, so no further resume callback follows and the code has to call onResume by hand. On tab selection the pager usually still has to resume the new page, typically once the scroll settles. Calling onResume by hand at that point would probably give the view model two resumes in a row.

For that reason the wake-up looks at the page's own lifecycle state. If the page is only started, I call onStart, because the hide branch called onStop by hand and no start callback is due, and I leave onResume to the page. If the page is already resumed when the selection arrives, which can happen when the pager jumps without scrolling, no callback is left to rely on, so I call onResume as well. This needs the Lifecycle import from the androidx lifecycle library that Fragment already builds on.

There is also the case where the selected page is not started at all, for instance because the pager has dropped it and has yet to add it again. Its view model may then be tied to views that are gone, so calling onStart or startMapTracking on it would be wrong. In that state I only set lifecycleEnabled to true, and the page's own callbacks do the rest when the pager brings it back. I expect a freshly created page to start its own tracking, as it must on first use, but that is worth confirming in OutdoorSportFragment.

A selection can also arrive while this fragment is hidden, for example from code or from restored pager state. Waking a page then would run a map behind another screen, which is what the hide branch exists to prevent. So the listener checks isHidden before it wakes anything. Nothing is lost, because selectedTab is still updated and the show branch restarts whichever page it points to.

The show path itself should not change its result. It still enables the page first, then calls onStart, onResume and startMapTracking in that order, and it does so without looking at the lifecycle state. I move this sequence and the stopping loop into small private functions next to the wake-up, so that the three ways of driving a page by hand can be read together. The stopping order stays as it is too, since pause and stop have to run before the flag is cleared.

One limit remains, and I accept it. During a swipe the neighbouring page stays stopped until the pager reports it as selected, so its map can look frozen while it slides in. Waking it when the drag begins would need a separate page change callback, and it would start maps for swipes that are abandoned. I note beside offscreenPageLimit that a neighbour can be created and yet stopped, because this is easy to miss there.

Nothing changes for code outside this class. MainActivity creates the screen with SportFragment() for its "sport" entry, and the constructor is untouched. The new functions are private, and the only members used on the child view model are ones this class already calls, plus a read of the flag it already writes. The one thing I would check on a device is that startMapTracking tolerates being called shortly before the page's onResume, since on show it comes after.

A test should hide and show the fragment with position 0 selected, select position 1, and verify that the second page's view model has lifecycleEnabled true, one onStart and one startMapTracking. It should also verify that exactly one onResume arrives once the pager has settled. Further cases should pin down that going back to position 0 triggers no manual restart, that a selection before any hide makes no manual calls, and that a selection while the fragment is hidden leaves every page disabled until it is shown.

@@ -3,7 +3,8 @@
  * with a sport type code. Tabs use custom views that are restyled on every selection change. The
  * selected index is kept so that, when this fragment is hidden or shown, only the visible page's
  * view model is resumed. Hiding and showing drive the child view models' lifecycle calls and their
- * lifecycleEnabled flag by hand. The screen also asks once per instance to turn on location,
+ * lifecycleEnabled flag by hand. A page that was stopped by hiding and not restarted by showing is
+ * woken when its tab is selected. The screen also asks once per instance to turn on location,
  * either on resume or on being shown.
  */
 package com.valrevo.sport
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.sport.label.SportLabels
 import app.ui.ext.isGpsEnabled
@@ -35,8 +37,8 @@
 class SportFragment : Hilt_SportFragment<StateViewModel, FragmentSportBinding>() {
 
     /**
-     * Updated by the tab listener and read by onHiddenChanged. It starts at 0 to match the tab
-     * that is selected by default.
+     * Updated by the tab listener, even while this fragment is hidden, and read by onHiddenChanged
+     * to find the page to restart. It starts at 0 to match the tab that is selected by default.
      */
     private var selectedTab = 0
     /**
@@ -102,6 +104,71 @@
         } else {
             viewBinding.sportTabLayout.tabMode = TabLayout.MODE_FIXED
         }
+    }
+
+    /**
+     * Returns the page at [position], or null if it is not an outdoor sport page.
+     */
+    private fun outdoorPageAt(position: Int) =
+        tabFragments[position] as? OutdoorSportFragment
+
+    /**
+     * Stops the maps of every page and disables its lifecycle callbacks. Used when this fragment
+     * is hidden.
+     */
+    private fun suspendPages() {
+        tabFragments.forEach { fragment ->
+            if (fragment is OutdoorSportFragment) {
+                // Pause and stop run while lifecycleEnabled is still true, so they reach the map
+                // views. Clearing it afterwards makes later lifecycle callbacks skip the maps until
+                // the page is restarted or woken.
+                fragment.viewModel?.onPause()
+                fragment.viewModel?.onStop()
+                fragment.viewModel?.stopMapTracking()
+                fragment.viewModel?.lifecycleEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Restarts the selected page when this fragment is shown. The pager has normally resumed that
+     * page already, so no resume callback follows and onResume is called by hand.
+     */
+    private fun restartPage(page: OutdoorSportFragment) {
+        // This must come before onStart and onResume, or they would skip the map views.
+        page.viewModel?.lifecycleEnabled = true
+        page.viewModel?.onStart()
+        page.viewModel?.onResume()
+        page.viewModel?.startMapTracking()
+    }
+
+    /**
+     * Wakes a page whose tab has just been selected, if hiding this fragment stopped it and showing
+     * it did not restart it. A page that is already running is left alone.
+     */
+    private fun wakeSelectedPage(page: OutdoorSportFragment) {
+        val isSuspended = page.viewModel?.lifecycleEnabled == false
+        if (!isSuspended) {
+            return
+        }
+
+        // From here on the page's own lifecycle callbacks reach its map views again.
+        page.viewModel?.lifecycleEnabled = true
+
+        // A page the pager has not started yet gets all its callbacks later, so the flag is enough.
+        val pageState = page.lifecycle.currentState
+        if (!pageState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // The page was stopped by hand, so no start callback is due and it is made up for here.
+        page.viewModel?.onStart()
+        // The pager usually resumes the page after the selection, which calls onResume. It is only
+        // called by hand if that has already happened.
+        if (pageState.isAtLeast(Lifecycle.State.RESUMED)) {
+            page.viewModel?.onResume()
+        }
+        page.viewModel?.startMapTracking()
     }
 
     override fun initView() {
@@ -135,7 +202,8 @@
             override fun createFragment(position: Int) = tabFragments[position]
         }
 
-        // Keeps one neighbouring page on each side created.
+        // Keeps one neighbouring page on each side created. After this fragment has been hidden and
+        // shown, such a neighbour stays stopped until its tab is selected.
         viewBinding.sportViewPager.offscreenPageLimit = 1
         // The callback runs for each tab when attach is called. The true flag makes the mediator
         // rebuild the tabs if the adapter's data changes.
@@ -161,6 +229,11 @@
                 // both tabs.
                 updateTabView(tab, tab.isSelected)
                 selectedTab = tab.position
+                // While this fragment is hidden no map may run. onHiddenChanged restarts the
+                // selected page once the fragment is shown.
+                if (!isHidden) {
+                    outdoorPageAt(tab.position)?.let { wakeSelectedPage(it) }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -173,28 +246,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Pause and stop run while lifecycleEnabled is still true, so they reach the map views.
-        // Clearing it afterwards makes later lifecycle callbacks skip the maps until the fragment
-        // is shown again.
         if (hidden) {
-            tabFragments.forEach { fragment ->
-                if (fragment is OutdoorSportFragment) {
-                    fragment.viewModel?.onPause()
-                    fragment.viewModel?.onStop()
-                    fragment.viewModel?.stopMapTracking()
-                    fragment.viewModel?.lifecycleEnabled = false
-                }
-            }
+            suspendPages()
         } else {
-            // Only the page that was last selected is restarted; the other pages stay disabled.
-            if (tabFragments[selectedTab] is OutdoorSportFragment) {
-                val tabFragment = tabFragments[selectedTab] as OutdoorSportFragment
-                // This must come before onStart and onResume, or they would skip the map views.
-                tabFragment.viewModel?.lifecycleEnabled = true
-                tabFragment.viewModel?.onStart()
-                tabFragment.viewModel?.onResume()
-                tabFragment.viewModel?.startMapTracking()
-            }
+            // Only the page that was last selected is restarted; the other pages stay disabled
+            // until the tab listener wakes them.
+            outdoorPageAt(selectedTab)?.let { restartPage(it) }
 
             // The fragment is now visible, which covers the case where onResume ran while it was
             // hidden.
